When two wallet loads overlap, the wallet screen shows whichever answer arrives last, even if it belongs to the older load. A slow earlier request can therefore put an outdated balance and transaction list over a fresh one, or replace the status shown when there is no auth token. The screen should never fall back to an older load's answer once a newer outcome is displayed.

loadWallet sends a request each time it is called with an auth token present, and every answer is posted to the main thread as a TaskRunnable2 of kind 18. Nothing connects an answer to the call that caused it, so answers take effect in arrival order. Overlap is easy to reach: onResume calls loadWallet, and ActionInvoker calls it too, probably for a pull to refresh. HTTP gives no guarantee that the first request is answered first.

Suppose the first load reads a balance of 40.00, the user withdraws 25.00, and the second load reads 15.00. If the second answer arrives first, the present code applies 15.00 and then 40.00, and the screen stays on 40.00 until another load. With numbered loads, the answer to load 2 sets appliedLoad to 2. The answer to load 1 then fails the check, because 1 is less than 2, and 15.00 stays. If the answers arrive in order, both are applied just as they are today.

I considered cancelling the previous call when a new one starts. That would probably reach ResponseCallback7 as a failure and could show an error for a load that was merely replaced. Accepting only the answer to the newest started load is also too strict: a useful earlier answer would be thrown away while the newer one is still on its way, or even when the newer one fails. Comparing with the newest applied load avoids both problems, and a dropped answer always has a newer outcome already in place. Ignoring loadWallet while a request is running would be wrong as well, since a refresh after a withdrawal could then be answered with the state from before it.

Two cases need care. A load can end without a summary, which is probably how a failure comes through. Such a load still runs its update, but it does not raise appliedLoad, so an older load that succeeds later can still fill the list. A late failure of an older load, on the other hand, is dropped once a newer summary is applied. The second case is a missing token: that branch sets status 2 and sends nothing, yet an earlier request may still be answered afterwards. Counting this load as applied keeps that answer from replacing status 2. Both counters need no locking as long as loadWallet runs on the main thread, which it already has to because it touches swipe; the check itself runs inside handler.post.

The signature of loadWallet stays the same, so ActionInvoker is unaffected. A test should hold back two answers and release them in reverse order, expecting the second summary to remain. It should also cover a newer load without a summary followed by an older one with a summary, which must be applied, and an answer that arrives after a load without a token, which must leave status at 2.

@@ -42,6 +42,15 @@
      * token.
      */
     @JvmField var status = 0
+    /**
+     * Number of the newest load started. Read and written on the main thread only.
+     */
+    private var startedLoad = 0
+    /**
+     * Number of the newest load that delivered a summary or found no auth token. Answers to older
+     * loads are dropped.
+     */
+    private var appliedLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_wallet, container, false)
@@ -70,12 +79,14 @@
     /**
      * Loads the wallet summary (balance, coins, 30-day income and spending, transactions); the
      * parsed summary (ResponseCallback7 kind 2) is applied on the main thread by TaskRunnable2
-     * kind 18.
+     * kind 18. Loads may overlap, so each one is numbered and applyInOrder drops late answers.
      */
     fun loadWallet() {
+        val load = ++startedLoad
         val token = session.getAuthToken()
-        // Without a token the spinner is stopped, status 2 is shown and no request is sent.
-        if (token == null) { swipe.isRefreshing = false; updateStatus(2); return }
+        // Without a token the spinner is stopped, status 2 is shown and no request is sent. The
+        // load counts as applied, so an answer still on its way cannot replace status 2.
+        if (token == null) { appliedLoad = load; swipe.isRefreshing = false; updateStatus(2); return }
         // Only an empty list switches to status 0, so a refresh keeps existing entries on screen.
         if (entries.isEmpty()) updateStatus(0)
         // The client is built lazily on its first read, which is the cast on the call below.
@@ -83,8 +94,17 @@
         val req = ViewUtils.buildAuthRequest("Bearer ", token,
             HttpRequests.builder("https://app.example/ajax/api_wallet.php?action=summary"), "Authorization")
         (client as OkHttpClient).newCall(req).enqueue(ResponseCallback7(2, ValueTransform { summary ->
-            handler.post(TaskRunnable2(this, summary, 18))
+            val update = TaskRunnable2(this, summary, 18)
+            handler.post { applyInOrder(load, summary != null, update) }
         }))
+    }
+
+    // Runs update unless a newer load has already been applied. Call on the main thread.
+    private fun applyInOrder(load: Int, hasSummary: Boolean, update: Runnable) {
+        if (load < appliedLoad) return
+        // A load without a summary is not counted, so an older one can still fill the list.
+        if (hasSummary) appliedLoad = load
+        update.run()
     }
 
     fun showWithdrawDialog() {
